The country picker dialog shows every country from the helper in one long, unsorted-looking scroll with no way to narrow it down. Picking a country near the end of the alphabet means scrolling through a couple of hundred rows, and on small screens that is slow and easy to get wrong. The dialog should have a search field above the list. Typing in it should limit the list to countries whose name contains the typed text, ignoring case. When nothing matches, the dialog should say so rather than show a blank area. Tapping a filtered row must still report the country that was tapped.

Today `onCreateDialog` builds a bare `ListView`, fills it with a `CountriesAdapter` wrapping whatever `countryCodeHelper.getCountries()` returns, and hands that list straight to `builder.setView`. Nothing else is in the dialog. The click listener reads `adapter.getItem(position)`, posts a `CountrySelectedEvent` and dismisses. It is the only way to pick a country on the phone number screen, which opens it with `new CountriesFragment().showIn(getFragmentManager())`. There is no way to jump ahead, so the whole list has to be scrolled by hand.

What I want is a search field on top of the list that narrows it as the user types. The obvious tool is the `Filter` machinery that `ArrayAdapter` already has. Its built-in filter is not a good fit, though. It matches on each item's `toString()` and only checks prefixes of words. I do not know what `Country.toString()` returns, and the only field this class relies on is `name`. So I will override `getFilter()` in `CountriesAdapter` with a small filter that matches on `name`. It lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "land" finds both "Finland" and "Iceland". A query that trims to an empty string gives back every country.

The most important detail is where the list data lives. `ArrayAdapter.clear()` and `addAll()` change the list that was passed to the constructor. Today that list is the one `getCountries()` returns, and it may well be a list the helper holds and hands out again. Filtering in place would then wipe countries out of the helper for the rest of the session. So the constructor will pass the superclass a new `ArrayList` copy. It will also keep a second, private copy in `allCountries` as the source for every filter pass. The two copies never share storage, so clearing the displayed list can never touch the master list or the helper's data.

The filter does its matching in `performFiltering` on a background thread. There it only reads `allCountries`, which never changes after the constructor runs, so no locking is needed. `publishResults` runs on the UI thread. It turns off automatic notification, clears the adapter, adds the matches and then calls `notifyDataSetChanged` once. That way the list redraws once per keystroke instead of twice. When the query is empty, the filter returns `allCountries` itself as the result. `addAll` copies the items, so no aliasing comes back in.

The click listener keeps working without any change. `getItem(position)` reads the adapter's current list, and after filtering that list holds only the visible rows. So the position of a tapped row still indexes the right country. The comment there says the list has no headers. That stays true, because the search field is a sibling of the list in the layout, not a header view. The dismissal and the event stay exactly as they are, and `CountrySelectedEvent` still gets the same `Country` object that came from the helper.

For the layout, I wrap things in a vertical `LinearLayout` built in code, in the same way the dialog already builds its `ListView` in code. No XML resource is needed. The layout holds an `EditText` with a hint, then the list, then a `TextView` registered with `listView.setEmptyView`. `AdapterView` handles that empty view itself: when the adapter has no items it shows the text and hides the list, and it switches back once there are matches again. The padding is 16 dp, converted using the display density, so the message does not sit against the edge. The search field is set to a single line, so pressing enter does not add a new line. The container is what goes to `builder.setView`.

A `TextWatcher` on the field sends each change to `adapter.getFilter().filter(s)`. `Filter` already drops stale requests when the user types faster than the filter can finish, so I do not add any debouncing of my own. `getFilter()` creates the filter lazily and then reuses it. That matters because the request queue lives inside one `Filter` instance, so repeated calls have to reach the same one.

Take an example: suppose the helper's list includes "Germany", "Algeria" and "Nigeria". Today, typing is not possible at all, and all three just sit at their places in the full list. With the change, typing "GER" makes the query "ger", and all three match because each name contains "ger" after lower-casing. A country like "France" disappears. Typing "zzz" matches nothing. The list hides and "No matching countries" is shown. Deleting the text brings back the full list in its original order, because the empty-query path returns `allCountries` unchanged.

On edge cases: leading and trailing spaces are trimmed, so a stray space on its own does not empty the list. Lower-casing in the default locale can act oddly for a few locales, such as the Turkish dotless i. But the names and the typed text are folded the same way, so matching stays consistent for the user. If the dialog is recreated, the `EditText` has no id, so its text is not restored. The new adapter starts unfiltered, which matches what is on screen. `isCancelableOnTouchOutside` and `showIn` do not change.

The imports I need are `Editable`, `TextWatcher`, `EditText`, `Filter`, `LinearLayout`, `ArrayList` and `Locale`. All of them are either from the platform SDK or from the standard library. The adapter's doc comment should also mention the filtering and the copied list, so it stays accurate.

A test should check several things. A query returns only the countries whose names contain it, ignoring case. An empty or whitespace-only query returns every country in its original order. After filtering, `getItem(0)` is the first match and not the first country overall. Most importantly, after a filter pass the list returned by `countryCodeHelper.getCountries()` still has its original size. That is what proves the copy in the constructor is in place.

@@ -11,11 +11,16 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,7 +57,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle("Select Country");
 
+        LinearLayout container = new LinearLayout(this.getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText searchField = new EditText(this.getActivity());
+        searchField.setHint("Search country");
+        searchField.setSingleLine(true);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView listView = new ListView(this.getActivity());
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyView = new TextView(this.getActivity());
+        emptyView.setText("No matching countries");
+        emptyView.setPadding(padding, padding, padding, padding);
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
 
         List<CountryCodeHelper.Country> countries = countryCodeHelper.getCountries();
         adapter = new CountriesAdapter(this.getActivity(), countries);
@@ -66,7 +92,22 @@
             }
         });
 
-        builder.setView(listView);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        builder.setView(container);
 
         AlertDialog dialog = builder.create();
         // Subclasses can override isCancelableOnTouchOutside to keep the dialog open when the user
@@ -82,13 +123,18 @@
     /**
      * Shows each country's name in the platform's single-line item layout, reusing recycled rows.
      * The cast to TextView relies on that layout's root being a TextView.
+     * The adapter works on its own copy of the countries, so filtering by name never changes the
+     * list it was given.
      */
     static class CountriesAdapter extends ArrayAdapter<CountryCodeHelper.Country> {
 
         private LayoutInflater inflater;
+        private final List<CountryCodeHelper.Country> allCountries;
+        private Filter filter;
 
         public CountriesAdapter(Context context, List<CountryCodeHelper.Country> countries) {
-            super(context, android.R.layout.simple_list_item_1, countries);
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<CountryCodeHelper.Country>(countries));
+            allCountries = new ArrayList<CountryCodeHelper.Country>(countries);
             inflater = LayoutInflater.from(getContext());
         }
 
@@ -105,5 +151,46 @@
 
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CountryNameFilter();
+            }
+            return filter;
+        }
+
+        private class CountryNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CountryCodeHelper.Country> matches;
+                if (query.length() == 0) {
+                    matches = allCountries;
+                } else {
+                    matches = new ArrayList<CountryCodeHelper.Country>();
+                    for (CountryCodeHelper.Country country : allCountries) {
+                        if (country.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(country);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<CountryCodeHelper.Country>) results.values);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
